When a group's children overlap, the group disagrees with itself about which child is on top. Drawing paints later children over earlier ones, and the hit path picks the last matching child. Hover and release, however, go to the first matching child, which is the one underneath. Children that draw skips because they lie outside the group's bounds can still be hovered or released on. A group also has no way to raise one child above its siblings. Overlapping children, such as stacked windows or popups, need hover, release and the hit path to agree with what is drawn on top, and they need a way to bring a child to the front.

The group sends pointer events to its children in three places, and they do not agree. `hover` and `onRelease` walk `visibleElements()` from the start and stop at the first child whose `containsPoint` is true. `calculateHovered` walks `visibleElements().reversed()` and stops at the first match from the end. Its own comment says the child drawn last is on top and should win. `draw` also walks from the start, so later children are painted over earlier ones. Taken together, the hit path and the picture say "last child wins", while hover and release say "first child wins".

Here is a concrete case. A group has two visible children. A covers x 10 to 50 and y 10 to 50, and B, which comes after A in the list, covers x 30 to 70 and y 30 to 70. Both sit inside the group's bounds. The pointer is at (40, 40). `calculateHovered` pushes B, because it meets B first going backwards. `hover(40, 40)` calls `A.hover`, and `onRelease(40, 40, true)` calls `A.onRelease`. So the user sees B on top, the selection path names B, and the hover highlight and the release land on A underneath it. That is a real defect whenever children can overlap. Windows on a screen and menus over other content are the obvious cases, and the window classes in the program are built on this interface.

There is a second, smaller gap. `draw` skips any child whose bounds do not intersect `bounds()`. None of the hit-testing methods apply that test. A child that is never drawn, perhaps one scrolled fully out of a scrollable region's bounds, can still be hovered, released on, and pushed onto the selection stack if the pointer happens to be over the space it would occupy. Hit-testing should follow the same rule as drawing: what isn't drawn can't be hit.

The last gap is that nothing in the group can change the stacking order. Draw order is list order, so the only way to put a child on top is to reorder `elements()`. Every implementation would have to do that by hand.

I want a single definition of "the child under the pointer" that all three dispatchers share. I will add a default `elementAt(mouseX, mouseY)` that walks `visibleElements().reversed()`, exactly as `calculateHovered` already does. It returns the first child that is drawn and contains the point, wrapped in an `Optional`, because there may be no such child. `hover`, `onRelease` and `calculateHovered` then become thin wrappers that act on that result. This keeps the three from drifting apart again, and it gives callers, such as a screen deciding what to raise on click, a way to ask the same question the group answers internally.

I could have fixed only `hover` and `onRelease` by making them iterate in reverse as well. That leaves three copies of the same loop, each with its own break, which is how they diverged in the first place. It also leaves the draw-skip rule unshared. So I will pull the intersection test out of `draw` into `isDrawn(element)`. Then `draw` and `elementAt` use literally the same predicate, and a subclass that changes how it culls children also changes what can be hit.

For reordering, I will add `bringToFront(element)`. It finds the child in `elements()` by `indexOf` and, if it is present and not already last, removes it and appends it. It returns `this`, like the other mutators in the interface. It does nothing for something that is not a child, and it does nothing for the last child, which avoids a needless remove and add. It never touches an immutable list unless the element is actually in it. `NONE` returns an empty `List.of()`, where `indexOf` is -1, so `NONE.bringToFront(x)` is harmless. `Passthrough` hands out a fresh empty `ArrayList` on every call, and I read `elements()` once into a local, so it is also a no-op there. Neither needs an override.

One subtlety is that `bringToFront` reorders `elements()`, while drawing and hit-testing use `visibleElements()`. With the default, `visibleElements()` returns `elements()`, so the new order applies immediately. An implementation that builds its visible list from `elements()` in order will probably follow too. One that keeps a separate visible list would have to reorder that list itself, and I will say so in the Javadoc rather than guess at a general mechanism.

Running the example again under the new lines, `elementAt(40, 40)` returns B. `hover` calls `B.hover`, `onRelease` calls `B.onRelease`, and `calculateHovered` still pushes B. All three now agree with the picture. If I then call `bringToFront(A)`, A moves to the end of the list. It is drawn after B, and at (40, 40) all three now pick A. At (60, 60), only B contains the point, so B is picked before and after the reorder.

For the culling case, take a group whose bounds span x 0 to 100 and a child that sits entirely at x 150 to 180. Suppose the pointer reaches x 160 while the group is being asked, for instance because a caller passes raw screen coordinates. Today `hover` and `onRelease` would reach that child, presumably, since `containsPoint` is true. `calculateHovered` would push it too, as long as no later child also contains the point. With the new lines, `isDrawn` is false for it because its bounds do not intersect the group's, so `elementAt` skips it and nothing happens. That matches `draw`, which never painted it.

The behavioural changes a caller can notice are these. When children overlap, hover and release now go to the later child instead of the earlier one. Children that `draw` skips are no longer hit by hover, release or `calculateHovered`. The hit path through `calculateHovered` is otherwise unchanged, since it already preferred the last child and still recurses into compound children the same way. `unHover` still walks every visible child, and moving, resizing and closing still walk all of `elements()`. In the common case where children do not overlap and all lie within the group, nothing changes.

I also have to keep the comments honest. The header describes which lists each operation walks. That stays true, but it should now also say that hover, release and the hit path all pick the topmost drawn child, and that `bringToFront` changes draw order. The comment inside `calculateHovered` about walking in reverse moves to `elementAt`, where the reverse walk now lives, and the comment in `draw` about skipping children moves to `isDrawn`. `Optional` needs a new import alongside the existing `java.util` imports.

A test should cover several cases:
- With two overlapping children, `hover` and `onRelease` reach only the later one, and `calculateHovered` pushes that same one.
- After `bringToFront` on the earlier child, all three switch to it, and a point covered by only one child is unaffected.
- A child entirely outside the group's bounds is neither drawn nor returned by `elementAt`, nor reached by `hover`.
- `bringToFront` on a non-child or on the last child leaves `elements()` unchanged, and on `NONE` it does not throw.
- For a nested compound child, the selection stack still holds the outer child followed by the inner one, in that order.

@@ -4,6 +4,10 @@
  * elements(). Moves and resizes shift each child by its offset from the group's bounds, then shift
  * the visible() rectangle, and shift bounds() only when it differs from visible(). Passthrough
  * keeps no child list and only moves or resizes its own rectangles.
+ *
+ * Hover, release and hit-path calculation all pick the same child: the topmost one under the
+ * pointer, meaning the last one in draw order that is drawn at all and contains the point.
+ * bringToFront() changes that order by moving a child to the end of elements().
  */
 package cc.fendevo.astraglossa.client.screens.compound;
 
@@ -21,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_332;
 
@@ -45,6 +50,51 @@
 
     default List<T> visibleElements() {
         return elements();
+    }
+
+    /**
+     * Whether draw() paints a child. Children whose bounds don't intersect the group's bounds are
+     * skipped, and hit-testing uses the same test, so a child that is never drawn can't be hovered
+     * or released on either.
+     * @param element A child of this group.
+     * @return True if the child's bounds intersect the group's bounds.
+     */
+    default boolean isDrawn(T element) {
+        return bounds().intersects(element.bounds());
+    }
+
+    /**
+     * Finds the child on top at a point. visibleElements() is walked from the end, because the
+     * child drawn last covers the ones drawn before it.
+     * @param mouseX The x coordinate of the mouse.
+     * @param mouseY The y coordinate of the mouse.
+     * @return The topmost drawn child containing the point, or empty if there is none.
+     */
+    default Optional<T> elementAt(int mouseX, int mouseY) {
+        for (T element : visibleElements().reversed()) {
+            if (isDrawn(element) && element.containsPoint(mouseX, mouseY)) {
+                return Optional.of(element);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Moves a child to the end of elements(), so it is drawn last and wins hit-testing wherever it
+     * overlaps its siblings. Does nothing if the element isn't a child or is already last.
+     * Implementations whose visibleElements() is not built from elements() in order have to
+     * reorder that list themselves.
+     * @param element The child to raise.
+     * @return This element.
+     */
+    default CompoundElement<T> bringToFront(T element) {
+        List<T> elements = elements();
+        int index = elements.indexOf(element);
+        if (index >= 0 && index < elements.size() - 1) {
+            elements.remove(index);
+            elements.add(element);
+        }
+        return this;
     }
 
     @Override
@@ -74,12 +124,8 @@
 
     @Override
     default CompoundElement<T> hover(int mouseX, int mouseY) {
-        for (T element : visibleElements()) {
-            if (element.containsPoint(mouseX, mouseY)) {
-                element.hover(mouseX, mouseY);
-                break;
-            }
-        }
+        // Only the topmost child under the pointer is hovered, matching what is drawn on top.
+        elementAt(mouseX, mouseY).ifPresent(element -> element.hover(mouseX, mouseY));
         return this;
     }
 
@@ -156,37 +202,29 @@
      * @return This element. The selectionStack is manipulated directly.
      */
     default CompoundElement<T> calculateHovered(int mouseX, int mouseY, SelectionStack selectionStack) {
-        // Reversed, so the child drawn last, which is on top, wins. Only one child per level is
+        // elementAt() picks the child drawn last, which is on top. Only one child per level is
         // pushed, giving a path from the outermost to the innermost element.
-        for (T element : visibleElements().reversed()) {
-            if (!element.containsPoint(mouseX, mouseY)) {
-                continue;
-            }
+        elementAt(mouseX, mouseY).ifPresent(element -> {
             selectionStack.push(element);
             if (element instanceof CompoundElement<?> compoundElement) {
                 compoundElement.calculateHovered(mouseX, mouseY, selectionStack);
             }
-            break;
-        }
+        });
         return this;
     }
 
     @Override
     default CompoundElement<T> onRelease(int mouseX, int mouseY, boolean left) {
-        for (T element : visibleElements()) {
-            if (element.containsPoint(mouseX, mouseY)) {
-                element.onRelease(mouseX, mouseY, left);
-                break;
-            }
-        }
+        // The release goes to the same child that hover and the hit path pick.
+        elementAt(mouseX, mouseY).ifPresent(element -> element.onRelease(mouseX, mouseY, left));
         return this;
     }
 
     @Override
     default CompoundElement<T> draw(class_332 drawContext, int mouseX, int mouseY) {
         for (T element : visibleElements()) {
-            // Children whose bounds don't intersect the group's bounds are skipped.
-            if (!bounds().intersects(element.bounds())) continue;
+            // Children that isDrawn() rejects are skipped, and hit-testing skips them too.
+            if (!isDrawn(element)) continue;
             element.draw(drawContext, mouseX, mouseY);
         }
         return this;
